Method and constructor lookups accept badly formed signatures without complaint. An unknown character in the parameter list is skipped, so "(Q)V" quietly resolves the no-argument overload. A missing opening parenthesis has the same effect, and "(V)V" passes void as a parameter type. An unclosed class name ends in a bare index-out-of-range error. Descriptors with too few space-separated tokens fail the same way. Probe files are written by hand, so typos like these must be reported clearly rather than resolve to the wrong member. Well-formed descriptors must behave exactly as they do now.

The class turns text such as "java/lang/String indexOf (I)I" into reflection objects. getMethod and getConstructor split the descriptor on single spaces and read the third token as a JVM-style signature. parseMethodDescriptorTypes cuts that signature into one token per parameter. The parser is written for well-formed input only, and how it fails on anything else is the problem. Because these descriptors come from probe files written by hand, malformed input is a realistic case, not a theoretical one.

The parser never checks index 0. It assumes it holds the opening parenthesis and starts scanning at 1. For "I)V" it therefore sees ')' at index 1, stops, and returns an empty list. getDeclaredMethod is then asked for the no-argument overload, and if one exists the caller gets a different method from the one they described. The switch in the loop has no default branch either, so a character that is not a type letter falls through without advancing lastStart. For "(Q)V" the 'Q' is ignored, ')' ends the scan, and the result is again an empty list and a silent no-argument lookup. For "(QI)V" the 'Q' is glued onto the next token, which becomes "QI". That reaches getDescriptorType and produces a ClassNotFoundException with no message at all.

The loops that skip array brackets and walk to the semicolon of a class name read charAt(i) with no bounds check. Take "(Ljava/lang/String)V", which forgets the semicolon. It is 20 characters long, and the inner loop walks until charAt(20) throws StringIndexOutOfBoundsException. That message says nothing about the signature. "([)V" behaves differently: the bracket loop stops on ')', the switch ignores it, the outer loop moves on to 'V', and the token becomes "[)V". Class.forName then rejects it with an unhelpful ClassNotFoundException. 'V' is also listed among the parameter types, so "(V)V" yields void.class as a parameter, and the failure surfaces only as a NoSuchMethodException. Finally, a signature with no closing parenthesis, such as "(I", is accepted as if it were complete.

The descriptor split has the same weakness. getField reads split[1], and getMethod and getConstructor read split[2], without checking the array length. "java/lang/String" passed to getField therefore fails with ArrayIndexOutOfBoundsException instead of saying which form was expected.

The outcome I want is that every one of these cases is rejected with an IllegalArgumentException. Its message quotes the offending text and, for signatures, gives the index and the reason. Signatures that are well formed today must parse to exactly the same tokens, so lookups that work now keep working.

I considered rewriting the parser as a separate scanner that returns the end index of each type. That is cleaner in the abstract, but it replaces a working loop wholesale for no gain to the caller. The existing loop already has the right shape. Every token starts at lastStart, array brackets stay in the token, and class names run to the semicolon. It only lacks checks at the points where it currently guesses. So I keep the loop and tighten it at those points.

Before the loop, the descriptor must be non-empty and start with '(', otherwise the error is "expected '('" at index 0. The loop records whether it stopped on ')' in a closed flag. If the scan runs off the end without seeing it, the error is "missing ')'" at the descriptor's length. The bracket loop checks the bound before each read and reports "missing array element type". The class-name case uses indexOf(';', i) instead of stepping character by character, rejecting a missing semicolon and an empty name. 'V' gets its own case that says it is only valid as a return type, and a default case rejects any other character, naming it. Because every branch now either consumes a complete token or throws, lastStart always equals i at the start of a token. Nothing can be skipped or glued on any more, so the unexplained ClassNotFoundException for tokens like "QI" is no longer reachable from this path.

For the split, I add one small private helper. It splits on a single space exactly as before and throws when there are fewer tokens than the caller needs, quoting the descriptor and the expected form: "owner name" for fields, "owner name signature" for methods and constructors. It checks a minimum count rather than an exact one on purpose. Extra trailing tokens are ignored today, and a probe file might rely on that, so I don't want to start rejecting descriptors that resolve correctly now. getConstructor keeps requiring the unused middle token, as its comment says. Accepting a two-token form would be a separate feature.

I choose IllegalArgumentException because these are syntax errors in the descriptor, not missing classes or members. Reusing ClassNotFoundException or NoSuchMethodException would send people looking for a class that does not exist. The cost is that the new exception is unchecked. The probe interpreter calls getField, getMethod and getConstructor directly, and whether it wraps those calls in a broad enough catch still has to be checked. Some of the old failures were unchecked too (the index-out-of-range ones), so a caller that survived those probably survives this. Still, the interpreter's error path deserves a look.

The return type after ')' remains unread. The lookup never uses it, and the existing comment in getMethod says it is ignored. Validating it would start rejecting descriptors that resolve today, for example ones that leave the return type off, which goes beyond what this is about. Unusual characters inside an L...; class name are left to Class.forName as before. It already reports those names through ClassNotFoundException, which is accurate there. One edge case is a semicolon that appears only after the closing parenthesis, as in "(Ljava/lang)V;". indexOf finds it, the token runs to the end, the loop ends without seeing ')', and "missing ')'" is reported before any class loading happens.

To make it concrete: under the present lines, "(Q)V" returns an empty parameter list and looks up the no-argument method. Under the new lines it throws with "Malformed method signature "(Q)V" at index 1: unexpected character 'Q'". "(Ljava/lang/String)V" today ends in StringIndexOutOfBoundsException. It will report index 1 with "class name is not closed by ';'". Meanwhile "(I[Ljava/lang/String;J)V" still yields "I", "[Ljava/lang/String;" and "J", and "()V" still yields an empty list.

Tests should pin both sides. The well-formed signatures "()V", "(I)V", "([[I)V" and "(I[Ljava/lang/String;J)V" must yield the same tokens as today. Each malformed form must throw IllegalArgumentException with the expected index: a missing '(', a missing ')', an unknown letter, 'V' as a parameter, a dangling '[', an unclosed class name and an empty class name "(L;)V". A descriptor with too few tokens must be rejected for each of getField, getMethod and getConstructor. I also want one check that a descriptor with an extra trailing token still resolves, to guard the minimum-count choice.

@@ -3,7 +3,9 @@
  * class names may use slashes. Method and constructor descriptors carry a JVM-style signature such
  * as "(ILjava/lang/String;)V". parseMethodDescriptorTypes cuts it into one token per parameter,
  * and getDescriptorType maps each token to a Class. Lookups use the getDeclared variants, so they
- * find only members declared by the named class itself, non-public ones included.
+ * find only members declared by the named class itself, non-public ones included. A descriptor with
+ * too few tokens, or a signature whose parameter list is not well formed, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.raldavio.runtime.util;
 
@@ -20,7 +22,7 @@
 
     public static Field getField(String descriptor) throws ClassNotFoundException, NoSuchFieldException {
         // Expects "owner name", for example "java/lang/String value".
-        String[] split = descriptor.split(" ");
+        String[] split = splitDescriptor(descriptor, 2, "owner name");
         Class<?> type = getType(split[0]);
         Field field = type.getDeclaredField(split[1]);
         return field;
@@ -31,7 +33,7 @@
     }
 
     public static Method getMethod(String descriptor) throws ClassNotFoundException, NoSuchMethodException {
-        String[] split = descriptor.split(" ");
+        String[] split = splitDescriptor(descriptor, 3, "owner name signature");
         Class<?> type = getType(split[0]);
         // Expects "owner name signature". Only the parameter part of the signature is used; the
         // return type is ignored.
@@ -40,13 +42,23 @@
     }
 
     public static Constructor getConstructor(String descriptor) throws ClassNotFoundException, NoSuchMethodException {
-        String[] split = descriptor.split(" ");
+        String[] split = splitDescriptor(descriptor, 3, "owner name signature");
         Class<?> type = getType(split[0]);
         // Reads the third token as the signature, like getMethod. The descriptor therefore needs a
         // middle name token even though it is never read, for example "java/util/ArrayList <init>
         // (I)V".
         Constructor method = type.getDeclaredConstructor(getParameterTypes(split[2]));
         return method;
+    }
+
+    private static String[] splitDescriptor(String descriptor, int minParts, String form) {
+        // Extra trailing tokens are still ignored; only a descriptor that is too short is rejected.
+        String[] split = descriptor.split(" ");
+        if (split.length < minParts) {
+            throw new IllegalArgumentException(
+                    "Descriptor \"" + descriptor + "\" does not have the form \"" + form + "\"");
+        }
+        return split;
     }
 
     private static Class<?>[] getParameterTypes(String descriptor) throws ClassNotFoundException {
@@ -89,26 +101,42 @@
     }
 
     private static List<String> parseMethodDescriptorTypes(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformedSignature(descriptor, 0, "expected '('");
+        }
         List<String> list = new ArrayList<>();
         // Index 0 holds the opening parenthesis, so the scan and the first token both start at 1.
+        // Every character either belongs to a complete token or is rejected, so lastStart always
+        // points at the start of the next token.
         int lastStart = 1;
+        boolean closed = false;
         for (int i = 1; i < descriptor.length(); i++) {
             char c = descriptor.charAt(i);
-            if (c == ')') break;
+            if (c == ')') {
+                closed = true;
+                break;
+            }
 
             // Array brackets are skipped here but kept in the token, because the token is cut from
             // lastStart, which still points at the first bracket.
             while (c == '[') {
                 i++;
+                if (i >= descriptor.length()) {
+                    throw malformedSignature(descriptor, i, "missing array element type");
+                }
                 c = descriptor.charAt(i);
             }
 
             switch (c) {
                 case 'L' :
-                    while (c != ';') {
-                        i++;
-                        c = descriptor.charAt(i);
+                    int semicolon = descriptor.indexOf(';', i);
+                    if (semicolon < 0) {
+                        throw malformedSignature(descriptor, i, "class name is not closed by ';'");
                     }
+                    if (semicolon == i + 1) {
+                        throw malformedSignature(descriptor, i, "empty class name");
+                    }
+                    i = semicolon;
                     // For "(I[Ljava/lang/String;J)V" the tokens are "I", "[Ljava/lang/String;" and
                     // "J". The closing parenthesis ends the scan before the return type.
                     list.add(descriptor.substring(lastStart, i + 1));
@@ -118,7 +146,6 @@
                 case 'B' :
                 case 'S' :
                 case 'C' :
-                case 'V' :
                 case 'I' :
                 case 'J' :
                 case 'F' :
@@ -126,9 +153,21 @@
                     list.add(descriptor.substring(lastStart, i + 1));
                     lastStart = i + 1;
                     break;
+                case 'V' :
+                    throw malformedSignature(descriptor, i, "'V' is only valid as a return type");
+                default:
+                    throw malformedSignature(descriptor, i, "unexpected character '" + c + "'");
             }
+        }
+        if (!closed) {
+            throw malformedSignature(descriptor, descriptor.length(), "missing ')'");
         }
 
         return list;
     }
+
+    private static IllegalArgumentException malformedSignature(String signature, int index, String reason) {
+        return new IllegalArgumentException(
+                "Malformed method signature \"" + signature + "\" at index " + index + ": " + reason);
+    }
 }
